Every response that `getSeoKeywordsByPageId` receives for a 200 goes through several intermediate result steps and two null checks before the caller gets a `ResultOf`, although the status code and the body already decide the outcome. Make this path do only the work it needs, so that each request costs less and the mapping reads in one pass. Outcomes must stay as they are: success for a 200 with a body, `NotFound` for 204, and `Technical` for a missing body, any other status, or an exception while reading the response.

Once the call has returned, the present code reads the response inside `runCatching`, passes the outcome to `mapCatching`, and then unpacks it with `fold`. Only the 200 branch produces a value for that chain, because 204 and every other status leave the function through their own `return`. So the chain exists for one status, and the ordinary successful request is the one that pays for all of it.

The cost is modest, and I should not overstate it. `runCatching`, `mapCatching` and `fold` are inline, and Kotlin's `Result` is a value class, so a success probably allocates little beyond the objects it has to create. What remains is repeated work: two guarded regions, a success-or-failure check in `mapCatching` and another in `fold`, and a null check on the data after `?.let` has already tested the body. When reading throws, the exception is also wrapped in a failed `Result`, carried through `mapCatching` and then discarded by `fold`. None of this affects the answer.

The direct form is a single `try` around a `when` on `code()`, where each branch evaluates to the final `ResultOf`. The 200 branch reads the body once into `content` and builds either `ResultOf.Success` or the `Technical` failure on the spot. I could drop only `mapCatching` and keep `runCatching` with `fold`, but the null case would still need a way out of the chain, and the intermediate `Result` would remain. I keep the response as a receiver through `with`, which is inline as well, so `code()` and `body()` are still called without a qualifier.

Take a 200 with a body. Today it becomes a `SeoKeywordsResponse` inside `runCatching`, passes the `data != null` test in `mapCatching`, and is finally wrapped in `ResultOf.Success` by `fold`. With the new lines, one null check is followed directly by `ResultOf.Success(data = SeoKeywordsResponse(content))`. A 200 with a null body currently travels as a successful null until `mapCatching` returns `Technical`; it will reach the same `Technical` failure in the 200 branch itself. A 204 still gives `NotFound`, and a 500 still gives `Technical`.

The exception behaviour needs care. Anything thrown by `code()`, `body()` or the `SeoKeywordsResponse` constructor ends as `Technical` today, because `runCatching` catches every `Throwable`. I therefore catch `Throwable` here too, since a narrower type would let some errors escape to the caller. The rethrow of `CancellationException` belongs to the earlier block around the API call and stays there. Nothing in the mapping suspends, so it needs no such rethrow. Building `ResultOf.Success` moves inside the guarded region, which should make no difference, as it only wraps a value.

Some comments have to follow the code. The one above the mapping mentions `onFailure`, the one in the 200 branch points to `mapCatching`, and the one in the 204 branch explains that its return skips the chain. The first two need new wording and the third loses its subject. The explicit returns in the 204 and `else` branches can go as well, because the `when` now yields the function's result.

A test should pin down the outcomes rather than the timing: a 200 with a body, a 200 with a null body, a 204, and another status such as 500. One more case should make reading the response throw, for example through a mocked response whose `body()` fails, and expect `Technical`. I would not claim a measured speedup without a benchmark, since the network call almost certainly dominates the total time.

@@ -27,34 +27,29 @@
             if (error is CancellationException) throw error
             return ResultOf.Failure(error.toApiCallFailure().toSeoKeywordsError())
         }
-        // Any exception thrown while reading the response reaches onFailure and becomes Technical.
-        return response.runCatching {
-            code().let {
-                when (it) {
+        // Any exception thrown while reading the response is caught below and becomes Technical.
+        return try {
+            with(response) {
+                when (code()) {
                     // Success
                     200 -> {
-                        // A 200 with a null body yields null, which mapCatching below turns into
-                        // Technical.
-                        body()?.let { SeoKeywordsResponse(it) }
+                        // A 200 with a null body is Technical.
+                        val content = body()
+                        if (content != null) ResultOf.Success(data = SeoKeywordsResponse(content))
+                        else ResultOf.Failure(SeoKeywordsError.Technical)
                     }
                     // No content
                     204 -> {
-                        // These returns exit the whole function at once and skip the chain that
-                        // follows.
-                        return ResultOf.Failure(SeoKeywordsError.NotFound)
+                        ResultOf.Failure(SeoKeywordsError.NotFound)
                     }
                     // Other errors
                     else -> {
-                        return ResultOf.Failure(SeoKeywordsError.Technical)
+                        ResultOf.Failure(SeoKeywordsError.Technical)
                     }
                 }
             }
-        }.mapCatching { data ->
-            if (data != null) data
-            else return ResultOf.Failure(SeoKeywordsError.Technical)
-        }.fold(
-                onSuccess = { ResultOf.Success(data = it) },
-                onFailure = { ResultOf.Failure(SeoKeywordsError.Technical) },
-        )
+        } catch (error: Throwable) {
+            ResultOf.Failure(SeoKeywordsError.Technical)
+        }
     }
 }
